When an item is given a playable value but neither a browsable flag nor a media type, the media type is filled in from the playable value. For a playable value of 1 this produces media type 0. Every other non-negative playable value maps to a folder type between 20 and 25. Type 0 is not a folder type, and feeding it back through the reverse mapping gives playable 0, not 1. Playable 1 should give folder type 20, like 0 and unlisted values. The two derivations should stop relying on a shared leftover value.

The constructor reconciles three builder values: isBrowsable, isPlayable and mediaType. If isBrowsable is given, isPlayable is forced or derived. If it is not given but isPlayable is, isBrowsable is set from whether isPlayable differs from -1. When that holds and no mediaType was given, mediaType is derived from isPlayable. Both derivations are switch statements that write into one local int called value. That local is declared as 0 before either switch runs.

The reverse switch, from playable to type, has a case 1 that only breaks. Nothing is written, so value keeps its starting 0 and mediaType becomes 0. The existing comment already says this in as many words: playable 1 yields media type 0 because value starts at 0. That is how the result comes about, but it is not a mapping anyone would choose.

Checking the result against the forward switch in the same constructor shows the problem. Types 1 to 19 and 31 to 35 are the ones that give playable 1. Type 20 gives 0, types 21 to 25 give 2 to 6, and anything unlisted gives 0. So the playable values describe kinds of folder, and the reverse switch sends 2 to 6 back to 21 to 25 and every other value to 20, the mixed folder type. Playable 1 is the only value that leaves the 20 to 25 range. Type 0 then falls into the forward switch's default and comes back as playable 0, not 1.

A concrete case: a builder with isBrowsable null, isPlayable 1 and mediaType null. Today it produces isBrowsable true, isPlayable 1, mediaType 0. A builder with isBrowsable true, isPlayable null and mediaType 0 produces isPlayable 0. The two disagree. With the fix, the first builder yields mediaType 20. Type 20 through the forward switch gives playable 0, the same answer as for playable 0 itself, so folder items whose exact kind is unknown consistently land on the mixed type.

The root cause is the shared accumulator more than the single case label. The forward switch has the same shape: case 20 only breaks and gets its 0 from the initial value. That happens to be correct, but only because 0 is also what case 20 should yield. I want each switch to own its result and assign it in every branch. Then a missing assignment becomes a definite-assignment compile error instead of a silent carry-over. So I drop the shared value and its explanatory comment, and give each switch its own uninitialised local, derivedPlayable and derivedType. Each case sets its local, and case 20 in the forward switch now sets 0 explicitly.

For the reverse switch, I remove the bare case 1 so that playable 1 reaches the default and gets 20. I prefer that to writing an explicit case 1 assigning 20. The default branch already expresses "anything that is not 2 to 6 is a mixed folder", and 1 belongs to that group. A second case with the same body would only suggest that 1 is special.

I also considered pulling both switches out into private static helpers that return their result directly. That would get rid of the accumulator just as well. But it would move about fifty lines of case labels, make the fix harder to review, and add members to the class only to correct one mapping. Keeping the switches where they are and giving each its own local fixes the cause with the smallest change to how the constructor reads.

Several comments need to match the new behaviour. The one above the reverse switch states that 1 gives 0; it must now say that 0, 1 and any other value give 20, and why type 0 would be wrong. The comment about value starting at 0 goes away along with the variable. The mediaType field documentation says when the value is derived but not what it can be derived to. I add that a derived type always lies between 20 and 25. The comment on the forward switch, with examples like type 22 giving 3 and type 20 giving 0, stays true and is left alone.

Edge cases stay as they were wherever the old code was already right. If isBrowsable is null and isPlayable is -1, isBrowsable becomes false and mediaType is not touched. If isBrowsable is false, isPlayable is forced to -1 and mediaType is kept. If a mediaType is given, it is never replaced, whatever isPlayable says. Unlisted playable values such as 7 or 40 still give 20 through the default. The forward switch yields the same numbers for every type as before, including 0 for unlisted types like 40.

The change is visible to callers in one case. An object built from isPlayable 1 with no isBrowsable and no mediaType now reports mediaType 20 instead of 0. Because equals compares mediaType with Objects.equals and hashCode includes it, such an object no longer equals one built the old way with an explicit mediaType 0. That is intended: the old value was the inconsistent one. buildUpon copies isBrowsable, isPlayable and mediaType back as stored. Since isBrowsable is always non-null after derivation here, rebuilding keeps mediaType 20 and does not re-derive anything.

A test should pin down the reverse mapping across its whole range. With isBrowsable and mediaType both null, playable 0 and 1 each give mediaType 20, 2 through 6 give 21 through 25, 7 gives 20, and -1 gives isBrowsable false with mediaType still null. It should also pin the forward mapping with isBrowsable true and isPlayable null: type 5 gives 1, type 20 gives 0, type 22 gives 3, and type 40 gives 0. A round-trip check is worth adding too. Take any derived mediaType, rebuild with isBrowsable true and isPlayable null, and the resulting isPlayable should be 0 when the original playable was 0 or 1, and the same value when it was 2 to 6. Finally, a given mediaType must survive untouched whenever it was supplied.

@@ -52,7 +52,8 @@
     public final Integer totalDiscCount;
     /**
      * Kept from the builder when given; it is derived from isPlayable only when isBrowsable was
-     * null, isPlayable was not -1 and mediaType was null.
+     * null, isPlayable was not -1 and mediaType was null. A derived value is always a folder type
+     * from 20 to 25: isPlayable 2 to 6 give 21 to 25, and any other value, 1 included, gives 20.
      */
     public final Integer mediaType;
     public final CharSequence compilation;
@@ -85,9 +86,8 @@
         Boolean browsable = (Boolean) builder.isBrowsable;
         Integer playable = (Integer) builder.isPlayable;
         Integer type = (Integer) builder.mediaType;
-        // Because value starts at 0, media type 20 leaves playable at 0, and playable 1 yields
-        // media type 0.
-        int value = 0;
+        // Each derivation below keeps its own result and sets it in every case, so a case that
+        // assigns nothing cannot pick up a value left from elsewhere.
         // Derives the missing one of playable value and media type from the other.
         if (browsable != null) {
             // A non-browsable item always gets playable -1, whatever the builder held, and its
@@ -98,6 +98,7 @@
                 if (type != null) {
                     // Example: type 22 gives playable 3, type 5 gives 1, type 20 gives 0, and an
                     // unlisted type such as 40 gives 0.
+                    int derivedPlayable;
                     switch (type.intValue()) {
                         case 1:
                         case 2:
@@ -123,30 +124,31 @@
                         case 33:
                         case 34:
                         case 35:
-                            value = 1;
+                            derivedPlayable = 1;
                             break;
                         case 20:
+                            derivedPlayable = 0;
                             break;
                         case 21:
-                            value = 2;
+                            derivedPlayable = 2;
                             break;
                         case 22:
-                            value = 3;
+                            derivedPlayable = 3;
                             break;
                         case 23:
-                            value = 4;
+                            derivedPlayable = 4;
                             break;
                         case 24:
-                            value = 5;
+                            derivedPlayable = 5;
                             break;
                         case 25:
-                            value = 6;
+                            derivedPlayable = 6;
                             break;
                         default:
-                            value = 0;
+                            derivedPlayable = 0;
                             break;
                     }
-                    playable = Integer.valueOf(value);
+                    playable = Integer.valueOf(derivedPlayable);
                 } else {
                     playable = 0;
                 }
@@ -155,32 +157,32 @@
             boolean hasValue = playable.intValue() != -1;
             browsable = Boolean.valueOf(hasValue);
             // mediaType is filled only when none was given and playable is not -1; for 2 to 6 this
-            // inverts the mapping above, so playable 3 gives type 22, while 1 gives 0, and 0 or
-            // any other value gives 20.
+            // inverts the mapping above, so playable 3 gives type 22, while 0, 1 or any other value
+            // gives the mixed folder type 20. Playable 1 must not give type 0, which is no folder
+            // type and would map back to playable 0.
             if (hasValue && type == null) {
+                int derivedType;
                 switch (playable.intValue()) {
-                    case 1:
-                        break;
                     case 2:
-                        value = 21;
+                        derivedType = 21;
                         break;
                     case 3:
-                        value = 22;
+                        derivedType = 22;
                         break;
                     case 4:
-                        value = 23;
+                        derivedType = 23;
                         break;
                     case 5:
-                        value = 24;
+                        derivedType = 24;
                         break;
                     case 6:
-                        value = 25;
+                        derivedType = 25;
                         break;
                     default:
-                        value = 20;
+                        derivedType = 20;
                         break;
                 }
-                type = Integer.valueOf(value);
+                type = Integer.valueOf(derivedType);
             }
         }
         // The remaining fields are taken as given; artworkData shares the builder's array instead
